The scan line in the viewfinder misbehaves in three ways. A line bitmap less than 5 px tall never moves, because its step per frame is zero. Near the bottom the line runs past the view's lower edge and is cut off before it wraps. Its width comes from the view's right edge in its parent rather than the view's own width, so a view that does not sit at the parent's left edge gets a line that is stretched and clipped. The line should always advance, stay fully inside the view, and span exactly the view's width.

On every draw, onDraw reads the line bitmap's height and takes a fifth of it as the step. It then moves frameRect.top by that step, wraps it, and draws the bitmap into frameRect from 0 to getRight() horizontally and from top to top plus the bitmap height vertically. Finally it schedules the next frame 80 ms later. frameRect.top is the only state kept between frames, and the value 0 means "first frame".

The first problem is the step. The step is lineDrawHeight / 5 in integer arithmetic, so any bitmap under 5 px tall gives 0. On the first frame top becomes 0. On later frames the `0 != this.frameRect.top` test fails, so the code sets top to 0 again. The line sits at the top for as long as the view draws. The existing comment even admits this. A caller can reach this case through setLineBitmap with a thin bitmap, and a thin strip is exactly what a scan line usually is. I clamp the step to at least one pixel with Math.max(1, lineDrawHeight / 5). A 4 px bitmap then moves 1 px per frame. That is slow, but it moves. Once the step is never zero, top never returns to 0 after the first frame, so the sentinel stays sound.

The second problem is the wrap test. It is `top + 3 < getHeight() - step`, and it only looks at the top of the strip. The bitmap height is never part of the test. In the comment's own example, with a 50 px bitmap in a 400 px view and a step of 10, top climbs to 390. The strip then covers 390 to 440, so 40 of its 50 pixels lie below the view for that frame, and at 380 and 370 it is also partly clipped. The "+3" is a fudge that does not relate to anything visible. The test I want asks whether the next position still fits: the line advances only while top plus step plus the bitmap height is not greater than the view height. Otherwise it goes back to the same start position the code uses today, one step below the top.

The same example under that rule gives tops of 10, 20, and so on up to 350. At 340 the next bottom would be 350 + 50 = 400, which is not greater than 400, so 350 is allowed and the strip ends exactly on the bottom edge. At 350 the next bottom would be 410, so the next frame starts again at 10. The sweep is shorter than today's run to 390, but every frame shows the whole line.

The third problem is frameRect.right = getRight(). getRight() is the view's right edge in its parent's coordinates, while the canvas in onDraw uses the view's own coordinates, starting at 0. Suppose the view sits 20 px from the parent's left and is 360 px wide. getRight() is then 380, so the bitmap is stretched to 380 px and its last 20 px fall outside the canvas. getWidth() gives 360, and the line then spans the view exactly. The invalidate call already uses getWidth() and getHeight(), so this also makes the drawn area match the area the code redraws. When the view sits at the parent's left edge, the two values are equal and nothing changes for such layouts.

I am moving the position rule out of onDraw into a small static method. It takes the current top, the step, the line height and the view height, and returns the next top. The rule then lives in one readable place, and a plain unit test can check it without a Canvas or a real View. I make it package-visible and static for that reason. I could instead have tightened the inline if/else in place. But the nested branches with the sentinel are part of why the bitmap height was left out of the test, and a single function with three returns is easier to check by eye. I keep the start position at one step rather than moving it to 0, because 0 stays the "not started" marker and the first frame should look the same as it does now.

Edge cases: the view may be shorter than the bitmap plus one step, including a height of 0 before layout. Then every check fails, and the line stays at the start position, drawn as far as the view allows. That matches what the current code does once its own test fails, so nothing new breaks there. The view may also shrink while top is deep in the old range, for example after a configuration change. Then the next check fails and the line wraps to the start on the next frame, so it never gets stuck outside the view. If setLineBitmap swaps in a taller bitmap mid-sweep, the same check brings it back into range on the next frame.

Callers see no change in API. setCameraManager, setLineBitmap and the public fields keep their names and types. The CaptureActivity still holds the view and calls setCameraManager, and the TapListener constructor still takes the view. Drawing still happens at the same 80 ms rhythm. The visible differences are that a thin bitmap now animates, the line no longer dips below the bottom edge, and the line fits an offset view.

I also need to fix the comments that would become wrong. The header's "wraps it back near the top" becomes a statement that the line wraps before its bottom edge would leave the view. The worked example in onDraw must show the new sequence ending at 350 instead of 390. The comment about a step of 0 must go, since the step is now always at least 1. The frameRect field gets a short doc saying that its top carries the position and that 0 means no frame has been drawn yet.

A test should check the static method directly. From 0 it returns the step. From 340 with a step of 10, a 50 px line and a 400 px view, it returns 350. From 350 it returns 10. With a step of 1, a 4 px line and a 100 px view, it advances from 95 to 96, where the bottom sits exactly at 100, and wraps from 96 to 1. With a view height of 30 and a 50 px line, it always returns the step.

@@ -1,8 +1,8 @@
 /*
  * Draws an animated scan line. Each onDraw moves a bitmap strip one step down the view, wraps it
- * back near the top at the bottom, and schedules the next frame 80 ms later, so the animation runs
- * as long as the view keeps drawing. frameRect carries the line's position from one frame to the
- * next.
+ * back near the top before its bottom edge would leave the view, and schedules the next frame
+ * 80 ms later, so the animation runs as long as the view keeps drawing. frameRect carries the
+ * line's position from one frame to the next.
  */
 package com.cn.pritetix.shopmall.zxing.view;
 
@@ -31,6 +31,10 @@
      * needs it to be non-null.
      */
     public Bitmap lineBitmap;
+    /**
+     * Where the scan line is drawn. Its top carries the position from one frame to the next; 0
+     * means no frame has been drawn yet.
+     */
     public Rect frameRect = new Rect();
     public ViewfinderView(Context context, AttributeSet attributeSet) {
         super(context, attributeSet);
@@ -66,28 +70,46 @@
     public void onDraw(Canvas canvas) {
         paint.setAlpha(255);
         int lineDrawHeight = lineBitmap.getHeight();
-        // The step per frame is a fifth of the bitmap height; a bitmap under 5 px tall gives a
-        // step of 0, and the line stays at the top.
-        int resultBitmapHeight = lineDrawHeight / 5;
+        // The step per frame is a fifth of the bitmap height, but at least one pixel, so even a
+        // bitmap under 5 px tall keeps moving instead of freezing at the top.
+        int resultBitmapHeight = Math.max(1, lineDrawHeight / 5);
 
-        // Example with a 50 px bitmap and a 400 px view: the step is 10 and top runs 10, 20 … 380,
-        // 390. At 390 the test 393 < 390 fails, so the next frame starts again at 10.
-        if (0 != this.frameRect.top) {
-            if (this.frameRect.top + 3 < getHeight() - resultBitmapHeight) {
-                this.frameRect.top += resultBitmapHeight;
-            } else {
-                this.frameRect.top = resultBitmapHeight;
-            }
-        } else {
-            this.frameRect.top = resultBitmapHeight;
-        }
+        // Example with a 50 px bitmap and a 400 px view: the step is 10 and top runs 10, 20 … 340,
+        // 350. At 350 the next step would put the bottom at 410, past the view, so the next frame
+        // starts again at 10 and the whole line always stays inside the view.
+        this.frameRect.top = nextLineTop(this.frameRect.top, resultBitmapHeight, lineDrawHeight,
+                getHeight());
         this.frameRect.left = 0;
-        this.frameRect.right = getRight();
+        // The view's own width, not its right edge in the parent, so an offset view fits too.
+        this.frameRect.right = getWidth();
         // The full bitmap height is drawn from top downward, stretched across the view.
         this.frameRect.bottom = this.frameRect.top + lineBitmap.getHeight();
         canvas.drawBitmap(lineBitmap, null, frameRect, paint);
         // Requests the next frame, so in the example above the line moves 10 px every 80 ms.
         postInvalidateDelayed(80L, 0, 0, getWidth(), getHeight());
+    }
+
+    /**
+     * Works out where the top of the scan line goes in the next frame. The line starts one step
+     * below the top, advances one step per frame and goes back to the start as soon as the next
+     * step would push its bottom edge past the bottom of the view. A view shorter than the line
+     * keeps it at the start position.
+     *
+     * @param currentTop top of the line in the last frame, 0 before the first frame
+     * @param step       pixels to move per frame, at least 1
+     * @param lineHeight height of the line bitmap
+     * @param viewHeight height of the view
+     * @return top of the line for this frame
+     */
+    static int nextLineTop(int currentTop, int step, int lineHeight, int viewHeight) {
+        if (0 == currentTop) {
+            return step;
+        }
+        int nextTop = currentTop + step;
+        if (nextTop + lineHeight > viewHeight) {
+            return step;
+        }
+        return nextTop;
     }
 
     public void setScanDescrib(String describ){
